The test clients for the Wi-Fi transfer servers can only upload whole files. A phone that leaves the network or a browser tab that closes halfway is an ordinary event for these servers, yet no test can play it through. Tests should be able to break off an upload partway, both from the browser's side (with a declared length or chunked) and from the FTP client's side, and then see how the server answers, including when the web server hangs up without any answer. Complete uploads must keep behaving exactly as they do now.

Today `put` always finishes what it starts. With a declared length it sends `Content-Length: ${body.size}` and then writes all of `body`. In chunked form it writes every part and then the closing `0` chunk. The FTP `store` writes all of `content` and closes the data connection normally. So a test can ask what happens to a good upload or a refused one, but not to one that stops in the middle, which is where a server could leave half a book behind.

Calling `http` directly does not fill the gap. A caller could announce 5000 bytes and write only 2500, but `http` then goes straight to `readBytes()` with its own sending side still open. The server would probably still be waiting for the other 2500 bytes while the client waits for the reply, so neither side moves. And if the server closed without replying, `reply.substringAfter(' ').take(3).toInt()` would run on an empty string and throw a `NumberFormatException`, which tells a test nothing useful.

For the browser side I therefore want the client to end its sending direction and still listen. `shutdownOutput()` does that: the server reads end of stream before the announced length is reached, and the client can still receive a status code. Closing the socket outright would be simpler, but the test would then have no idea when the server has dealt with the broken request. Reading until the server closes gives the test a sensible moment to look at the disk, provided the server tidies up before it closes, which still has to be checked there.

I put this into a separate `putInterrupted` instead of another parameter on `put`, because the result differs: the server may hang up without a word, so the type has to be `Int?`. `put` keeps returning `Int`, and the existing tests compare that with 200, 400 and 415. Both share a private `upload`, so the request line and headers are written only once, and `http` shares the socket handling with them through `exchange`. A complete upload passes `body.size` as `sent`, so it never triggers the shutdown.

Take a 5000-byte body. `put` in chunked form sends five chunks headed `3e8` and then `0`, before and after this change. `putInterrupted` with `sent = 2500` and `chunked = true` sends `3e8`, `3e8` and `1f4`, then ends the stream with no `0` chunk. Without chunking it announces `Content-Length: 5000`, writes 2500 bytes and ends the stream. An empty reply then becomes `null`, while a reply starting with `HTTP/1.1 400` becomes 400.

The bounds matter. If `sent` equalled `body.size`, a request with a declared length would simply be complete, so `putInterrupted` requires `sent` to be in `body.indices`. Zero is allowed and means that only the headers arrive. An empty body cannot be interrupted and is rejected by the same check, whereas `put` still accepts one, because it calls `upload` directly.

FTP needs a different signal. `STOR` announces no length here, and closing the data connection is how the client marks the end of the file, so sending fewer bytes and closing would just look like a shorter file. With `interrupted` set, `store` turns on a linger time of zero before closing, which makes `close()` reset the connection. The caller passes the part it wants sent as `content`. The reset can overtake bytes that the server has not read yet, so the comment promises only that at most `content` arrives. The flag defaults to false, and the returned list keeps its shape.

Tests built on this should pin down that a broken upload leaves no book in the folder from `wifiBooks`, for all three forms, and that a complete upload of the same name succeeds afterwards. For FTP the second reply should not be a success code. If the server drops the control connection as well, `reply()` fails with its "connection closed" error, which I think is the right outcome, since an FTP session should survive one lost transfer.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ServiceController
 
-/** A browser's and an FTP client's side of the Wi-Fi transfer servers, over loopback. */
+/** A browser's and an FTP client's side of the Wi-Fi transfer servers, over loopback; uploads can break off midway. */
 object WifiClients {
     private val loopback: InetAddress = InetAddress.getLoopbackAddress()
 
@@ -51,31 +51,52 @@
     fun wifiBooks(context: Context) = File(context.getExternalFilesDir(null), "WiFiBooks")
 
     /** The upload page's request: PUT /upload?name=… with the file as the body. Returns the status code. */
-    fun put(name: String, body: ByteArray, chunked: Boolean = false): Int = http(
+    fun put(name: String, body: ByteArray, chunked: Boolean = false): Int =
+        statusCode(upload(name, body, body.size, chunked))
+
+    /**
+     * A [put] that breaks off after the first [sent] bytes of [body], though the request promises all of it.
+     * Returns once the server has hung up: the status code, or null if it sent no reply.
+     */
+    fun putInterrupted(name: String, body: ByteArray, sent: Int, chunked: Boolean = false): Int? {
+        require(sent in body.indices) { "$sent of ${body.size} bytes is not an interrupted upload" }
+        return upload(name, body, sent, chunked).takeIf { it.isNotEmpty() }?.let { statusCode(it) }
+    }
+
+    private fun upload(name: String, body: ByteArray, sent: Int, chunked: Boolean): String = exchange(
         "PUT /upload?name=${URLEncoder.encode(name, "UTF-8")} HTTP/1.1\r\nHost: phone\r\n" +
-            (if (chunked) "Transfer-Encoding: chunked\r\n\r\n" else "Content-Length: ${body.size}\r\n\r\n")
+            (if (chunked) "Transfer-Encoding: chunked\r\n\r\n" else "Content-Length: ${body.size}\r\n\r\n"),
+        hangUp = sent < body.size
     ) { out ->
         if (chunked) {
-            body.toList().chunked(1000).forEach { part ->
+            body.take(sent).chunked(1000).forEach { part ->
                 out.write("${Integer.toHexString(part.size)}\r\n".toByteArray())
                 out.write(part.toByteArray())
                 out.write("\r\n".toByteArray())
             }
-            out.write("0\r\n\r\n".toByteArray())
+            if (sent == body.size) out.write("0\r\n\r\n".toByteArray())
         } else {
-            out.write(body)
+            out.write(body, 0, sent)
         }
-    }.first
+    }
 
     /** Sends [head] (and what [body] writes) and returns the status code and the whole reply. */
-    fun http(head: String, body: (OutputStream) -> Unit = {}): Pair<Int, String> =
+    fun http(head: String, body: (OutputStream) -> Unit = {}): Pair<Int, String> {
+        val reply = exchange(head, hangUp = false, body = body)
+        return statusCode(reply) to reply
+    }
+
+    private fun statusCode(reply: String): Int = reply.substringAfter(' ').take(3).toInt()
+
+    /** The whole reply; with [hangUp] the server sees the end of the stream after what [body] writes. */
+    private fun exchange(head: String, hangUp: Boolean, body: (OutputStream) -> Unit): String =
         Socket(loopback, 2122).use { socket ->
             val out = socket.getOutputStream()
             out.write(head.toByteArray())
             body(out)
             out.flush()
-            val reply = socket.getInputStream().readBytes().toString(Charsets.UTF_8)
-            reply.substringAfter(' ').take(3).toInt() to reply
+            if (hangUp) socket.shutdownOutput()
+            socket.getInputStream().readBytes().toString(Charsets.UTF_8)
         }
 
     /** An FTP control connection; passive data connections go to loopback at the port the server names. */
@@ -109,12 +130,19 @@
             return numbers[4] * 256 + numbers[5]
         }
 
-        /** STOR: the replies to the command and after the data. */
-        fun store(name: String, content: ByteArray): List<String> {
+        /**
+         * STOR: the replies to the command and after the data. A normal close marks the end of the file, so an
+         * [interrupted] upload resets the data connection instead; at most [content] arrives then.
+         */
+        fun store(name: String, content: ByteArray, interrupted: Boolean = false): List<String> {
             val port = passivePort()
             val first = send("STOR $name")
             if (!first.startsWith("150")) return listOf(first)
-            Socket(loopback, port).use { it.getOutputStream().write(content) }
+            Socket(loopback, port).use {
+                it.getOutputStream().write(content)
+                // With a linger time of zero, close() sends a reset.
+                if (interrupted) it.setSoLinger(true, 0)
+            }
             return listOf(first, reply())
         }
 
